Reading the results of an inspection run takes too much work from the caller. A caller has to start the run, wait for the session, then ask it for one file after another until it answers null, and handle a failed or cancelled call at each step. Offer a ready way to run inspections over files that hands over each file's issues as they arrive and reports once how the run ended. Existing calls and the wire format must stay as they are.

The session exposes a single call, `next`, which gives one file's issues per request and null when there are no more. That suits the wire, but nothing in `RunInspectionsSession` makes those calls in order, so every consumer has to write the same loop. The easy mistakes are in the details: treating a failed call like the closing null, or asking again after the caller has lost interest. The rule about null belongs to the session, so the loop that follows it belongs there too.

I am adding `forEachFile` to the session and `inspectFiles` to the model. The first starts `next`, passes a non-null value to `onFile` and then asks again; on null it calls `onFinished(null)`. The second starts `runInspections` with the given args and hands the resulting session to `forEachFile`. If the run itself does not start, `inspectFiles` passes that result to `onFinished`, so the caller has one place to learn how the run ended.

A blocking loop that returns a list would be shorter, but it would hold a thread for the whole run and deliver nothing until the last file. Reacting to each task's `result` lets issues appear as they arrive. A new call on the wire that returns all files at once would need the backend to change as well, and `next` already carries everything required. I therefore leave `bindableChildren` and the session's serializer alone; both helpers only use calls that exist.

`onFinished` takes an `RdTaskResult<*>?` rather than a Boolean, because a fault and a cancellation are different outcomes and the caller may want to show the error. Take a session that answers A, B and then null. Today the caller must make three requests and interpret each answer; with `forEachFile` it gets `onFile(A)`, `onFile(B)` and `onFinished(null)`. If the second request fails instead, it gets `onFile(A)` and then `onFinished` with the fault, so a partial run cannot pass for a complete one.

The lifetime is the way to stop early. A caller may end it inside `onFile`, for example after enough issues, so I check `lifetime.isAlive` before asking for the next file. In that case `onFinished` is not called, which the comment states. Each further request starts inside the handler of the previous answer. Answers probably arrive through the protocol scheduler, so the stack should not grow over a long run, but a scheduler that runs everything synchronously would nest the calls.

Existing tests build a `RunInspectionsSession` and set `next` to answer from a list with `removeFirstOrNull`, which keeps working because `next` is unchanged. New tests should pin down the order of files, a run with no files giving only `onFinished(null)`, a fault on the second request, a failed `runInspections`, and a lifetime ended in `onFile` causing no further request. They probably need a bound model, since `start` goes through the protocol.

@@ -5,12 +5,15 @@
 import com.jetbrains.rd.framework.ISerializer
 import com.jetbrains.rd.framework.SerializationCtx
 import com.jetbrains.rd.framework.RdId
+import com.jetbrains.rd.framework.RdTaskResult
 import com.jetbrains.rd.framework.base.RdBindableBase
 import com.jetbrains.rd.framework.base.withId
 import com.jetbrains.rd.framework.impl.RdCall
 import com.jetbrains.rd.framework.list
 import com.jetbrains.rd.framework.nullable
 import com.jetbrains.rd.ide.model.Solution
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 
 /** The backend's inspection runs: the severities to use, runs over files, and the inspection gestures it asks for. */
 class RunInspectionsModel : RdBindableBase() {
@@ -26,15 +29,48 @@
     bindableChildren.add("editInspectionSettings" to editInspectionSettings)
   }
 
+  /** Starts a run with [args] and reads it to its end, see [RunInspectionsSession.forEachFile]; [onFinished] also gets the result of a run that did not start. */
+  fun inspectFiles(lifetime: Lifetime, args: RunInspectionsArgs, onFile: (FileIssues) -> Unit, onFinished: (RdTaskResult<*>?) -> Unit) {
+    runInspections.start(lifetime, args).result.advise(lifetime) { result ->
+      when (result) {
+        is RdTaskResult.Success -> result.value.forEachFile(lifetime, onFile, onFinished)
+        else -> onFinished(result)
+      }
+    }
+  }
+
   override fun deepClone(): RunInspectionsModel = RunInspectionsModel()
 }
 
-/** One inspection run: each call of [next] gives the next file's issues, null when there are no more. */
+/** One inspection run: each call of [next] gives the next file's issues, null when there are no more; [forEachFile] makes those calls. */
 class RunInspectionsSession : RdBindableBase() {
   val next: RdCall<Unit, FileIssues?> = RdCall(FrameworkMarshallers.Void, FileIssues.nullable())
 
   init {
     bindableChildren.add("next" to next)
+  }
+
+  /**
+   * Gives [onFile] the issues of each remaining file, one request at a time, without blocking.
+   * [onFinished] gets null after the last file, or the fault or cancellation that stopped the run.
+   * Ending [lifetime] stops the requests; [onFinished] is not called then.
+   */
+  fun forEachFile(lifetime: Lifetime, onFile: (FileIssues) -> Unit, onFinished: (RdTaskResult<*>?) -> Unit) {
+    next.start(lifetime, Unit).result.advise(lifetime) { result ->
+      when (result) {
+        is RdTaskResult.Success -> {
+          val issues = result.value
+          if (issues == null) {
+            onFinished(null)
+          }
+          else {
+            onFile(issues)
+            if (lifetime.isAlive) forEachFile(lifetime, onFile, onFinished)
+          }
+        }
+        else -> onFinished(result)
+      }
+    }
   }
 
   override fun deepClone(): RunInspectionsSession = RunInspectionsSession()
